SimplePrintable spreads simple rules over several places. Its three public constructors each store their arguments separately, two of them with identical bodies, and nothing makes sure that all the parts get set. Whether a missing header or footer is skipped is only settled later, through null checks inside addPrintData, which mixes header, row and footer handling in one body. Please tidy this so that setup happens in one place and addPrintData reads as a plain sequence of header, rows, footer. Callers must see no difference: same constructors, same printed content and order, same failures.

The class holds three things, a header, data rows and a footer, and puts them into a list when addPrintData runs. Storing them is written out three times. The two-argument constructors have the same two assignments and differ only in whether data is typed Vector[] or Object[]. The three-argument one repeats both and adds m_footer. None of this is wrong, but any change to how a part is stored has to be made in each body that touches it.

The second awkward spot is where "absent" gets its meaning. The constructors accept null for the header and the footer, and the two-argument ones never assign m_footer, so it stays null by default. The decision that null means "add nothing" is then taken in addPrintData, by one guard around the header loop and another around the footer loop. The rule for a constructor argument therefore sits in a method that should only be copying content into a list.

I want one constructor that does all the assigning and settles absence on the spot. A null header becomes an empty Vector and a null footer becomes a zero-length Vector array. Looping over either adds nothing, which is exactly what the guards achieve today. An empty header is already an ordinary input, since SlipGenerator passes new Vector() for it, while other callers such as monolabel pass null. Both forms then follow the same path.

That assigning constructor has to take Object[] for the data, because the Object[] constructor cannot hand its argument to one that demands Vector[]. PRRegWaitTab and Registration both pass the result of toArray(), so the Object[] form has to stay. I make the new constructor private, because accepting Object[] together with a footer is not something the class offers publicly today, and tidying the inside is no reason to start offering it.

Overload resolution needs some care here. The public three-argument constructor takes Vector[] and the private one takes Object[], so inside the class a call with a Vector[] argument picks the public one as more specific. If the public constructor called this(header, data, footer) it would select itself, which the compiler rejects as recursive. Casting data to Object[] directs it to the private one. The two-argument Vector[] form can simply pass null for the footer: it goes through the public three-argument constructor and ends in the same place. The Object[] form only matches the private one. For code outside the class, the private constructor is not accessible and so does not take part in choosing an overload.

With every path ending in a single constructor, the three fields can be final. That is useful beyond tidiness: a constructor added later that neither assigns a field nor delegates will not compile, whereas today a forgotten footer is silently null. It does not freeze the contents. The Vector and the arrays are still held by reference, so a caller that fills them after construction but before printing gets the same result as now.

The data array is the one part I deliberately do not normalise. A null data array currently throws when addPrintData reaches m_data.length, after any header lines have gone into the list. Turning null into an empty array would hide that, and checking for it in the constructor would move the failure to an earlier moment. Either would change what a caller sees, so the private constructor stores data as it arrives and the existing remark about the throw moves to the row step.

For addPrintData itself I split the work into a header step, a row step and a footer step, and let the method call them in that order. It is tempting to fold rows and footer into one shared loop, since both walk an array and add to the list. They are not the same, though: the row loop skips anything that is not a Vector, while the footer loop adds every element as given. With a footer array holding one Vector and one null, the list receives both entries today, and a shared filtering loop would drop the null. I keep them apart and say so in the comments.

Take a null header and an Object[] holding a Vector r1, the string "x" and a null, passed to the two-argument constructor. Today m_header and m_footer are both null, the two guards skip their blocks, and the row loop adds only r1. Under the new code m_header is an empty Vector and m_footer has length 0, both loops run zero times, and the row step again adds only r1. The list gains one entry either way.

With a header holding "Fines", data rows r1 and r2, and a footer row f1, the present method calls addCenteredLine once with "Fines" and then adds r1, r2 and f1. The new method makes the same call and the same three additions in the same order. A null element inside the header still fails on toString, because the header loop body is unchanged. I also keep the indexed loop over the Vector rather than moving to an iterator, so there is no new failure if something alters the header during printing.

The cast to Vector on the way into the list can go. The parameter is a raw List, so add accepts any Object, and the instanceof test has already established the type. The comment on m_footer, which says the two-argument constructors leave it null, would become false, so it has to describe the empty array instead. The method's own comment is a good place to state the order of the three parts.

A test should pin down the behaviour that must survive: a null header and an empty header give equal lists, a null footer and the two-argument form give equal lists, non-Vector data elements are skipped, a null footer element is kept, and a null data array throws from addPrintData rather than from the constructor. How addCenteredLine represents a centred line is its own concern, so the header checks should compare lists built in the same way instead of spelling out its entries.

@@ -51,16 +51,19 @@
  */
 public class SimplePrintable implements milprintable
 {
-	private Vector m_header;
+	/**
+	 * Never null. An absent header is held as an empty Vector.
+	 */
+	private final Vector m_header;
 	/**
 	 * Declared as Object[] so both data constructors can share it. Only Vector elements are
 	 * printed.
 	 */
-	private Object[]	m_data;
+	private final Object[]	m_data;
 	/**
-	 * The two-argument constructors leave this null, so no footer is added.
+	 * Never null. An absent footer is held as an empty array.
 	 */
-	private Vector[]	m_footer;
+	private final Vector[]	m_footer;
 
 	/**
 	 * @param header	a {@link Vector} of header lines to print. Use null to
@@ -69,14 +72,12 @@
 	 */
 	public SimplePrintable(Vector header, Vector[] data)
 	{
-		m_header = header;
-		m_data = data;
+		this(header, data, null);
 	}
 
 	public SimplePrintable(Vector header, Object[] data)
 	{
-		m_header = header;
-		m_data = data;
+		this(header, data, null);
 	}
 
 	/**
@@ -84,13 +85,24 @@
 	 */
 	public SimplePrintable(Vector header, Vector[] data, Vector[] footer)
 	{
-		m_header = header;
-		m_data = data;
-		m_footer = footer;
+		// The cast selects the private constructor instead of this one.
+		this(header, (Object[])data, footer);
 	}
 
 	/**
-	 *	Adds the print data to the list. The list provides the means
+	 * All other constructors end here. A null header or footer is replaced by an empty one, so
+	 * that printing need not check for it. The data array is stored as given.
+	 */
+	private SimplePrintable(Vector header, Object[] data, Vector[] footer)
+	{
+		m_header = (header != null) ? header : new Vector();
+		m_data = data;
+		m_footer = (footer != null) ? footer : new Vector[0];
+	}
+
+	/**
+	 *	Adds the print data to the list: first the header lines, then
+	 *	the data rows, then the footer rows. The list provides the means
 	 *	to represent print data items that need more information
 	 *	to justify or format the line using additional information about
 	 *	the printer.
@@ -99,27 +111,39 @@
 	 */
 	public void addPrintData(List prtData)
 	{
-		// Each header line is passed through toString and added centered. A null header adds
-		// nothing.
-		if (m_header != null)
-		{
-			for (int i = 0; i < m_header.size(); ++i)
-				milprinter.addCenteredLine(m_header.get(i).toString(), prtData);
-		}
+		addHeaderLines(prtData);
+		addDataRows(prtData);
+		addFooterRows(prtData);
+	}
 
-		// A null data array throws here. Elements that are not Vectors, including nulls, are
-		// skipped.
+	/**
+	 * Each header line is passed through toString and added centered.
+	 */
+	private void addHeaderLines(List prtData)
+	{
+		for (int i = 0; i < m_header.size(); ++i)
+			milprinter.addCenteredLine(m_header.get(i).toString(), prtData);
+	}
+
+	/**
+	 * A null data array throws here. Elements that are not Vectors, including nulls, are
+	 * skipped.
+	 */
+	private void addDataRows(List prtData)
+	{
 		for (int row = 0; row < m_data.length; ++row)
 		{
-			if( m_data[row] instanceof Vector )
-				prtData.add( (Vector)(m_data[ row ]) );
-		}
-		
-		if (m_footer != null)
-		{
-			// Footer rows are appended as given, without checking their type.
-			for (int i = 0; i < m_footer.length; ++i)
-				prtData.add(m_footer[i]);
+			if (m_data[row] instanceof Vector)
+				prtData.add(m_data[row]);
 		}
 	}
+
+	/**
+	 * Unlike data rows, footer rows are appended as given, including nulls.
+	 */
+	private void addFooterRows(List prtData)
+	{
+		for (int i = 0; i < m_footer.length; ++i)
+			prtData.add(m_footer[i]);
+	}
 }
